Tapping a row in the daily recommendation list can report the wrong entry. Each row remembers the index it had when it was last bound. If the list then changes through item-level notifications, rows shift without being rebound, so a tap reports the position and order of whatever entry now sits at that old index. A tap near the end of a shortened list can crash with an index error. Taps should always report the entry the row shows at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. The anonymous class closes over the `final int position` parameter. When the tap comes, it runs `been.get(position).getOrder()` and passes that same `position` to `listener.click`. The comment above that read says so directly: position is the value captured at bind time, and the order comes from whatever entry sits at that index in the current list.

That is only correct while the row's bound index and its real place in the adapter agree. RecyclerView does not rebind rows that merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old content and are shifted on screen. Their listeners still carry the old index. So the title and cover the user sees belong to one entry, while the tap reads a different slot of `been`.

A concrete case: the list holds A with order 10, B with 20 and C with 30, and all three rows are bound. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder moves to the top and C's to the middle, and neither is rebound. Tapping B now runs the old listener with position 1, reads `been.get(1)`, which is C, and reports (1, 30). Tapping C runs with position 2, but `been.size()` is 2, so `been.get(2)` throws IndexOutOfBoundsException. Insertions go wrong the other way. If D is inserted at index 0 and announced with `notifyItemInserted(0)`, tapping A's row still reports index 0 and reads D.

The fix is to stop capturing the index and instead ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as the adapter currently knows it, with pending notifications applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been invalidated and not yet laid out again. Both belong to the RecyclerView library this class already extends, so nothing new is needed beyond what the file already imports.

With that, the click listener no longer needs to be built per bind at all. I move it into the `DayRecommendItemViewHolder` constructor, where it is installed once per holder. Because the holder is a non-static inner class, its listener can call back into the adapter. I add a small private method on the adapter that takes the position read at tap time. It returns early for `NO_POSITION` or for an index at or past `been.size()`, then does what the old listener body did: it stores `been.get(position).getOrder()` into `order` and calls `listener.click(position, order)` when a listener is set. The null check on `listener` and the shared `order` field keep their current behaviour, so the field's doc comment stays accurate.

I considered keeping the listener in `onBindViewHolder` and just replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the mismatch too, but it would still allocate a new listener on every bind and keep the parameter captured for no reason. Setting the listener once in the holder is the usual shape for this, and it makes a stale index structurally impossible. With the closure gone, the parameter in `onBindViewHolder` no longer needs `final`, so I drop that modifier. The bind method keeps using `position` for the title, the image and the separator exactly as it does now.

Re-running the examples under the new code: after A is removed, tapping B's holder calls `getAdapterPosition()`, which returns 0. That reads B and reports (0, 20). Tapping C returns 1 and reports (1, 30), with no exception. After D is inserted at 0, tapping A's row returns 1 and reports A's order. When nothing has changed, positions match the old bound values, so callers see exactly the same pairs they see today.

There are two edge cases. During a removal animation the removed row can still be on screen and tappable. `getAdapterPosition()` returns `NO_POSITION` there, and the tap is now dropped instead of reading a neighbour's entry. After a wholesale `notifyDataSetChanged`, positions are also `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored. The bounds check against `been.size()` covers a caller that swaps in a shorter list through `setBeen` before notifying. Today that can throw from the tap handler. Now the tap is ignored rather than crashing. If a caller replaces the list and never notifies, positions can still point at different entries than the rows show. No adapter-side logic can fix that, and the class comment already says changes only show after notification.

The outer adapter creates this adapter, calls `setBeen(newBeen)` and registers a `clickListener`. None of those signatures change, and `clickListener.click(int position, int order)` keeps its shape and meaning. The only difference a caller notices is that the reported position and order now match the tapped row after structural changes, and that taps on rows without a position no longer arrive.

The class header describes what a tap reports, so I extend it. It now says the position is the row's current adapter position, read at tap time, and that taps on rows without a position are ignored. The inline comment about the captured bind-time position goes away together with the per-bind listener, since it would be false afterwards. The separator logic in the bind method is a separate concern and I leave it alone.

A test should pin down several things. Bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row that showed the second entry, and assert the listener gets position 0 with that entry's order. Tapping the former last row must report position 1 and not throw. Inserting at index 0 with `notifyItemInserted(0)` must shift reported positions up by one for existing rows. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. With no listener set, taps must still be silently ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of recommended entries as rows with a title and a cover image, and reports a tapped
- * row through clickListener with its position and the entry's order value. The caller must pass a
+ * row through clickListener with its position and the entry's order value. The position is the
+ * row's current adapter position, read when the tap happens, so rows that moved through
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved still report the entry they show. Taps
+ * on a row that has no adapter position, such as one being removed, are ignored. The caller must pass a
  * list to setBeen before the RecyclerView binds, because getItemCount and onBindViewHolder read it
  * directly. setListener is optional, and taps are ignored while it is null. The adapter keeps the
  * caller's list reference, so later changes to that list show only after the caller notifies the
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayRecommendItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DayRecommendItemViewHolder holder, int position) {
         holder.titleTv.setText(been.get(position).getTitle());
         ImgLoadingUtils.loadingImg(context, been.get(position).getImg(), holder.bookImg, 3);
         // Only the last row hides its separator view. The else branch restores it because a
@@ -64,17 +67,21 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, so the order read here
-                // is the entry at that index in the current list.
-                order = been.get(position).getOrder();
-                if (listener!= null){
-                    listener.click(position, order);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, as read when the tap happened.
+     * Positions without an entry, including RecyclerView.NO_POSITION for rows that are being
+     * removed or not yet laid out again, are ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= been.size()) {
+            return;
+        }
+        order = been.get(position).getOrder();
+        if (listener!= null){
+            listener.click(position, order);
+        }
     }
 
     @Override
@@ -92,6 +99,14 @@
             titleTv = itemView.findViewById(R.id.item_day_recommend_item_title);
             bookImg = itemView.findViewById(R.id.item_day_recommend_item_img);
             view = itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: rows shifted by item-level notifications
+                    // are not rebound, so an index remembered at bind time can be stale.
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
